The routine that fills the payment dialog is harder to read than it needs to be. Building the detail text mixes a throwaway array, a loop and a separate trailing call for the CS number. Each of the three dialog views is fetched through the same hand-written by-name lookup, one of them with an extra cast. I want the detail text built in its own place and the view lookups written once, so the page-filling code reads as a short sequence of steps. What each page shows, and how the buttons behave, must not change.

Today show does several jobs inline. It creates the dialog on the first page, sets the title, and assembles the detail text right in the method. It also wires up the entry field and the button. The middle part is the awkward one. A StringBuilder is made, the transaction detail is fetched, and if it is present six of its getters are packed into a String array only so a for loop can hand each one to appendLine. After the if block, appendLine is called once more by hand for page.getCsNumber(). The builder itself is then passed to setText on a TextView. That TextView is fetched with dialog.findViewById(getId(activity, "id", "ximpay_detail")) and a cast.

The same lookup shape appears two more times a few lines later, for ximpay_entry and ximpay_button. Those two lean on the generic findViewById and need no cast, while the detail view has one. So three lines spell out the same two-step lookup from name to id to view, in two different styles. None of this is wrong, but anyone touching the dialog has to read past this plumbing to see what the page actually shows.

The cause of the detail-text awkwardness is appendLine's shape. It takes one line at a time, so joining a fixed list of fields forces either a loop over an array or a run of separate calls. The code does both: the array for the six transaction fields and a separate call for the CS number. If the helper accepts any number of lines, the array and the loop go away. Then the transaction fields and the CS number are both appended with one call each, and the rules stay the same: skip blank or null values, and put a newline only between kept lines.

So I make the helper variadic as appendLines(StringBuilder, String...). It loops over its arguments and applies exactly the same test and append as appendLine does now. Its javadoc example stays true as written, since "Demo Games" then "100 Gems" still give "Demo Games\n100 Gems". Null or blank values still add nothing, not even a newline. Because the separator depends on text.length() > 0 and not on the position within one call, splitting the fields over two calls still joins them into one text exactly as a single call would.

Around that helper I put a small detailText(ResponseTransactionModel) that returns the finished text. It holds the null check on the transaction detail, appends the six fields in the same order, partner name through wording guide, then appends the CS number and returns text.toString(). show shrinks to two lines for this part: fetch the detail view, then set its text. Handing setText a String in place of the StringBuilder shows the same characters. It also means the view is no longer handed a builder that nobody touches afterwards.

For the lookups, I add findView(Activity, Dialog, String), generic over T extends View. It returns dialog.findViewById(getId(activity, "id", name)). The entry and button lines already rely on the generic findViewById that infers the target type from the assignment, so the helper can pass the same inference through. The detail lookup becomes a plain TextView assignment with no cast, matching the other two. The helper goes through getId, which in turn goes through ResourceFinder, so it behaves the same way for an unknown name as the current lines do.

I considered pulling the entry and button setup out into their own methods as well. They share hasEntry, page and request with the click listener, so splitting them would mean passing four or five parameters around for little gain. Once the lookups are one-liners, those blocks already read plainly. I also considered building the detail text from a List and joining it. But the blank-skipping rule lives in appendLines, and a join would have to filter first, which would duplicate that rule. The variadic helper keeps the rule in one place.

Nothing outside show and the helpers is involved. ResponseTrxDetailVO and TextView are still used, now in detailText and in show, so the imports stay as they are. The listener still reads page.getTransactionDetail() and page.getHintCaption() itself, and I leave that alone. The order in which show sets the title, the detail, the entry, and then the button stays the same.

A concrete case: suppose a page has transaction detail with partner name "Demo Games", item name "100 Gems", item price "Rp 10.000", the other three fields null, and a CS number "021-000". Under the present lines, the loop appends the three non-null fields and skips the nulls, then the extra call appends the CS number. The view shows "Demo Games\n100 Gems\nRp 10.000\n021-000". Under the new lines, the first appendLines call yields "Demo Games\n100 Gems\nRp 10.000". The second call sees a non-empty builder, adds "\n021-000", and the result is identical.

Second case: a page without transaction detail and with a blank CS number. Today the if block is skipped, the single appendLine adds nothing, and the view gets an empty builder, so it is empty. With the new code, detailText skips the if block, appendLines skips the blank value, and toString returns "", so the view is empty as well. A page whose CS number is null goes through the same path. With a single argument of static type String, the call still wraps it into a one-element array, and the blank check treats that null as blank as before.

A test for this should pin the detail text exactly, since that is the only place where the logic moves. A Robolectric test driving show through a served page could check the TextView content for the mixed case above. Its text should have exactly three newlines and no leading or trailing newline. It should also check that a page with no transaction detail shows only the CS number. The existing test, where an unreachable server produces a toast starting with "Payment server unavailable", is untouched. That path never reaches show.

Callers are unaffected. PaymentXimpay keeps its signature, and the bridge that calls it with the current activity, item, partner, callback parameter and secret still compiles and gets the same flow. Every method I touch or add is private, so nothing else in the program can depend on appendLine's old name. No request, response format or resource name changes, and the dialog shows the same text and behaves the same on every page.

@@ -151,19 +151,10 @@
 		final Dialog dialog = current;
 		dialog.setTitle(page.getPageTitle());
 
-		StringBuilder detail = new StringBuilder();
-		ResponseTrxDetailVO trx = page.getTransactionDetail();
-		if (trx != null) {
-			String[] lines = { trx.getPartnerName(), trx.getItemName(), trx.getItemPrice(), trx.getItemPriceInfo(),
-					trx.getWording(), trx.getWording_guide() };
-			for (String line : lines) {
-				appendLine(detail, line);
-			}
-		}
-		appendLine(detail, page.getCsNumber());
-		((TextView) dialog.findViewById(getId(activity, "id", "ximpay_detail"))).setText(detail);
-
-		final CustomEditText entry = dialog.findViewById(getId(activity, "id", "ximpay_entry"));
+		TextView detail = findView(activity, dialog, "ximpay_detail");
+		detail.setText(detailText(page));
+
+		final CustomEditText entry = findView(activity, dialog, "ximpay_entry");
 		// A hint caption marks a page that asks for a phone number; without one, the entry is
 		// hidden and the button only closes the dialog.
 		final boolean hasEntry = !StringUtils.isBlank(page.getHintCaption());
@@ -172,7 +163,7 @@
 		entry.setHint(page.getHintCaption());
 		entry.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
 
-		Button button = dialog.findViewById(getId(activity, "id", "ximpay_button"));
+		Button button = findView(activity, dialog, "ximpay_button");
 		button.setText(page.getButtonCaption());
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -195,13 +186,38 @@
 	}
 
 	/**
+	 * The dialog text: the transaction detail in order (partner, item, price, price info, wording,
+	 * wording guide), then the CS number. A page without transaction detail shows only the CS
+	 * number.
+	 */
+	private static String detailText(ResponseTransactionModel page) {
+		StringBuilder text = new StringBuilder();
+		ResponseTrxDetailVO trx = page.getTransactionDetail();
+		if (trx != null) {
+			appendLines(text, trx.getPartnerName(), trx.getItemName(), trx.getItemPrice(), trx.getItemPriceInfo(),
+					trx.getWording(), trx.getWording_guide());
+		}
+		appendLines(text, page.getCsNumber());
+		return text.toString();
+	}
+
+	/**
 	 * For example, "Demo Games" then "100 Gems" give "Demo Games\n100 Gems"; null or blank lines
 	 * add nothing, not even a newline.
 	 */
-	private static void appendLine(StringBuilder text, String line) {
-		if (!StringUtils.isBlank(line)) {
-			text.append(text.length() > 0 ? "\n" : "").append(line);
-		}
+	private static void appendLines(StringBuilder text, String... lines) {
+		for (String line : lines) {
+			if (!StringUtils.isBlank(line)) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+	}
+
+	/**
+	 * Finds a view of the dialog layout by its id name, the same way getId finds other resources.
+	 */
+	private static <T extends View> T findView(Activity activity, Dialog dialog, String name) {
+		return dialog.findViewById(getId(activity, "id", name));
 	}
 
 	/**
